A session's lifetime is fixed when it is built. Nothing can keep an active session alive, so a user who is still working gets logged out one hour (or whatever duration was configured) after the session started. A caller can push the expiry out with setSessionExpires, but it has to work out the new date itself, and it cannot know what lifetime the session was originally given. Sessions should be able to renew themselves for their own original lifetime, or for an explicit one. A session that has already expired must not be brought back.

Today the duration-based constructor computes `usedur` and adds it to `sessionCreation` to get `sessionExpires`. It then throws `usedur` away. The Date-based constructor either takes the caller's expiry or falls back to creation plus `DEFAULT_SESSION_DURATION`, and it keeps no duration at all. After construction the only method that moves the expiry is `setSessionExpires`, which takes an absolute Date. `isExpired` simply compares the clock against that Date.

That makes sliding expiry awkward. Code that sees a request on a live session would have to compute "now plus lifetime" itself. The lifetime it would need is not recorded anywhere, and `DEFAULT_SESSION_DURATION` is public and mutable, so guessing it is unreliable. The session handler builds sessions with `new Session(defexp, generateSessionId())`, so it could remember `defexp` itself. But the session is the natural owner of its own lifetime, especially for sessions built from a Date.

My plan is to record the lifetime in a new `sessionDuration` field. The first constructor sets it to the `usedur` it already computes. The Date constructor sets it after the if/else, as the difference between the chosen expiry and `sessionCreation`. That covers both the accepted-expiry branch and the default fallback without repeating logic. A public `getSessionDuration()` exposes the value. `renew()` uses it, and `renew(long duration)` takes an explicit lifetime. A zero or negative argument falls back to the stored duration, which mirrors how the constructor treats a non-positive duration.

I considered making renewal just a thin wrapper around `setSessionExpires`. I decided against it for three reasons. First, renew must not mutate the existing `sessionExpires` object in place. The Date constructor stores the caller's Date by reference, so calling `setTime` on it would silently change an object the caller still holds. Renew therefore builds a fresh Date and assigns it.

Second, renew should never shorten a session. If someone used `setSessionExpires` to grant a long expiry, a routine renew with a shorter lifetime must leave it alone. So the new expiry is only taken when it is strictly after the current one.

Third, renewing an expired session returns false and changes nothing. The handler already treats `isExpired()` as the signal to drop a session, and reviving one here would undercut that.

Two edge cases need care. `sessionDuration` can be zero or negative only if `DEFAULT_SESSION_DURATION` itself was set to a non-positive value before construction. In that case the candidate expiry is not after the current one, the guard keeps the old expiry, and renew still returns true because the session was live. `setSessionExpires` does not touch `sessionDuration`, because the field means the lifetime granted at creation, not the gap to whatever expiry was set later. I document that in the getter.

Take a concrete case. A session is built at time T with `new Session(0, id)`. It gets expiry T+3,600,000 and `sessionDuration` 3,600,000. At T+1,800,000, `renew()` moves the expiry to T+5,400,000 and returns true. Today that call does not exist, and the session would expire at T+3,600,000 no matter how active the user was.

Two more cases at the boundaries. At T+3,600,001, `isExpired()` is already true, so `renew()` returns false and the expiry stays T+3,600,000. Calling `new Session(someDateInThePast, id)` falls into the default branch, so `getSessionDuration()` reports `DEFAULT_SESSION_DURATION` as it stood at construction.

Tests should pin down several things. Both constructors must record the right duration, including the fallback branch. A renew partway through the lifetime must extend the expiry by about the stored duration. `renew(long)` with a positive value must use that value, and with 0 it must use the stored one. A renew whose result would be earlier than the current expiry must leave the expiry unchanged. Renewing an expired session must return false. Finally, a Date passed to the Date constructor must keep its original value after a renew. Existing callers are unaffected, because no constructor, getter or setter changes its signature or result.

@@ -25,6 +25,9 @@
 	private Date sessionCreation = new Date();
 	
 	private Date sessionExpires;
+
+	//Lifetime granted at construction, granted again when the session is renewed
+	private long sessionDuration;
 	
 	private InetAddress sourceAddress;
 	
@@ -36,6 +39,7 @@
 		long usedur = (sessionDuration > 0 ? sessionDuration : DEFAULT_SESSION_DURATION);
 		
 		this.sessionExpires.setTime(this.sessionCreation.getTime() + usedur);
+		this.sessionDuration = usedur;
 		
 		this.sessionid = sessionId;
 	}
@@ -53,6 +57,7 @@
 			this.sessionExpires = new Date();
 			this.sessionExpires.setTime(this.sessionCreation.getTime() + DEFAULT_SESSION_DURATION);
 		}
+		this.sessionDuration = this.sessionExpires.getTime() - this.sessionCreation.getTime();
 		this.sessionid = sessionId;
 	}
 	
@@ -115,5 +120,41 @@
 		// session is still not expired.
 		return (new Date()).after(this.sessionExpires);
 	}
+
+	/**
+	 * @return the lifetime in milliseconds granted when the session was built. It is not changed
+	 * by setSessionExpires or by renewing.
+	 */
+	public long getSessionDuration() {
+		return sessionDuration;
+	}
+
+	/**
+	 * Moves the expiry to the current time plus the session's own duration.
+	 * @return true if the session was still live, false if it had already expired
+	 */
+	public boolean renew() {
+		return renew(this.sessionDuration);
+	}
+
+	/**
+	 * Moves the expiry to the current time plus the given duration; a zero or negative duration
+	 * falls back to the session's own duration. An expired session is not revived, and the expiry
+	 * is never moved earlier than it already is.
+	 * @return true if the session was still live, false if it had already expired
+	 */
+	public boolean renew(long duration) {
+		if(isExpired()) {
+			return false;
+		}
+		long usedur = (duration > 0 ? duration : this.sessionDuration);
+		// A fresh Date, so a Date handed to the constructor is never modified
+		Date newExpiry = new Date();
+		newExpiry.setTime(newExpiry.getTime() + usedur);
+		if(newExpiry.after(this.sessionExpires)) {
+			this.sessionExpires = newExpiry;
+		}
+		return true;
+	}
 	
 }
